The user-store key for the hidden courseware test row is written out as a raw string in two separate places: the read in onCreate and the write when the row is unlocked. A typo in either one would quietly stop the unlock from persisting. The key should be defined once, with the stored value and the row's behaviour left unchanged.

Two places use the "registry.courseware_test_entry" flag in the user store. onCreate reads it through RegistryManager.getInstance().getUserStore().getBoolean with a default of false, and uses the result to show the row as VISIBLE or GONE. showCoursewareTestEntry makes the row visible and writes the same key as true through putBoolean. The flag only works because those two literals match character for character. Nothing ties them together, so a future change to one spelling would let the unlock save under a key that onCreate never reads. Both places also repeat the same chain to reach the user store.

I want the key as one private constant, and the read as a small named check beside the method that writes. onCreate then states its intent, showing the row only when the entry is unlocked, and the read and the write sit next to each other. I considered a setter that toggles visibility from a boolean, but onCreate is its only caller with a non-constant value, so it adds nothing. I also considered a helper that returns the user store itself. I leave that out because I would have to name the store's type, and the file never names it. Keeping the RegistryManager call inline in both spots is fine once the key is shared.

The string value stays exactly the same, so flags already saved by earlier unlocks are still read. Otherwise the row would vanish for users who had unlocked it. showCoursewareTestEntry keeps its name and visibility because the unlock listener calls it, and it still sets VISIBLE before storing true. The comment in onCreate still correctly says the flag is written by showCoursewareTestEntry. A test should check that after showCoursewareTestEntry, recreating the activity shows the row.

With no stored flag, the read returns false today and the row is GONE. The new check also returns false, so the row is still GONE. After an unlock the store holds true under the same key, and both versions show the row as VISIBLE on the next visit.

@@ -58,8 +58,7 @@
         cleanCacheItem.setItemClickAction(new CacheCleanClickListener(this));
         // The test row starts hidden unless the user store flag written by showCoursewareTestEntry
         // is set.
-        coursewareTestItem.setVisibility(RegistryManager.getInstance().getUserStore().getBoolean(
-                "registry.courseware_test_entry", false) ? View.VISIBLE : View.GONE);
+        coursewareTestItem.setVisibility(isCoursewareTestEntryUnlocked() ? View.VISIBLE : View.GONE);
         coursewareTestItem.setItemClickAction(new QrScanClickListener(this));
         // Set before the change listener is attached, so this initial state does not reach
         // onWifiCacheToggled.
@@ -91,14 +90,24 @@
      */
     int tapCount = 0;
     long lastTapTime = 0;
+
+    /**
+     * User store key of the flag that keeps the courseware test row visible once unlocked.
+     */
+    private static final String KEY_COURSEWARE_TEST_ENTRY = "registry.courseware_test_entry";
+
+    private static boolean isCoursewareTestEntryUnlocked() {
+        return RegistryManager.getInstance().getUserStore().getBoolean(
+                KEY_COURSEWARE_TEST_ENTRY, false);
+    }
+
     /**
      * Shows the test row and stores the flag that onCreate reads, so the row remains visible on
      * later visits.
      */
     final void showCoursewareTestEntry() {
         coursewareTestItem.setVisibility(View.VISIBLE);
-        RegistryManager.getInstance().getUserStore().putBoolean(
-                "registry.courseware_test_entry", true);
+        RegistryManager.getInstance().getUserStore().putBoolean(KEY_COURSEWARE_TEST_ENTRY, true);
     }
 
     /**
